A scene reload requested at the wrong moment misbehaves. If the scene has not been entered yet, it still gets its leave callback and is removed from the event manager. If a switch to another scene is already pending, that switch is silently lost. A reload should only restart a scene that is actually running.

Right now `p_OnUpdate2` handles `m_reloadScene` without looking at `m_state`. It always sets `m_nextScene` to `m_currentScene` and calls `p_SwitchScenes`. That calls `p_OnLeave`, calls `p_RemoveComponent`, and sets the state back to 3. This only makes sense in state 1, where the scene has been entered and registered.

Two states break. In state 3 or 0 the scene has not been through `p_DoEnterScene` yet. Take a preloading scene in state 0 with a reload request. Today it gets `p_OnLeave` and an unregister call before it was ever entered, then runs `p_OnPreload` a second time. In state 2 a switch is already waiting for the fader, with `m_nextScene` set to some other scene B. Today the reload overwrites `m_nextScene` with the current scene A. A is then left and re-entered, and B never appears.

I want to keep this inside the reload branch. I don't want to change `p_SwitchScenes`, because state 2 legitimately calls it and depends on its behaviour. The new handling per state:
- In state 3 or 0, the reload only resets the state to 3. The entry restarts, and a preloading scene preloads again, which is what a reload means. There is no leave call.
- In state 2, the reload is dropped. The scene is being left anyway, and the pending `m_nextScene` wins once the fader finishes.
- In state 1, the reload behaves as before.

The "No active scene found!" check currently runs after the reload branch. With a null scene and a reload flag, `p_OnLeave` would hit a null reference before the clear error could fire. I move that check to the top. `bb_std_lang.error` probably throws, so nothing below it runs with a null scene.

The inline comment about reloads and the class header both need to describe the new rules. Tests should pin down three cases:
- A reload in state 0 leads to no `p_OnLeave` and no `p_RemoveComponent`, and the state goes back through 3 to 0 with `p_OnPreload` running again.
- A reload in state 2 keeps `m_nextScene`, so B becomes current once the fader is finished.
- A reload in state 1 still leaves and re-enters the same scene.

@@ -4,7 +4,9 @@
  * and waits one update in state 0; any other scene is entered at once. Entering registers the
  * scene with the event manager, calls p_OnEnter and moves to state 1, where a fader, if set, is
  * brought to front and faded in once. In state 2 the manager waits for the fader to finish, then
- * leaves the current scene for m_nextScene and returns to state 3.
+ * leaves the current scene for m_nextScene and returns to state 3. A reload request leaves and
+ * re-enters an entered scene, only restarts the entry of a scene not yet entered, and is dropped
+ * while a switch is pending.
  */
 package com.zenlera.asoundaword;
 
@@ -54,15 +56,22 @@
 		}
 	}
 	public final void p_OnUpdate2(float t_delta){
+		if(m_currentScene==null){
+			bb_std_lang.error("No active scene found!");
+		}
 		// A reload leaves and re-enters the same scene: it becomes its own next scene, p_OnLeave
-		// runs, and state 3 starts the entry again.
+		// runs, and state 3 starts the entry again. A scene not entered yet (state 3 or 0) only
+		// restarts its entry, and a reload during a pending switch (state 2) is dropped.
 		if(m_reloadScene){
 			m_reloadScene=false;
-			m_nextScene=m_currentScene;
-			p_SwitchScenes();
-		}
-		if(m_currentScene==null){
-			bb_std_lang.error("No active scene found!");
+			if(m_state==3 || m_state==0){
+				m_state=3;
+			}else{
+				if(m_state!=2){
+					m_nextScene=m_currentScene;
+					p_SwitchScenes();
+				}
+			}
 		}
 		int t_1=m_state;
 		if(t_1==3){
